Benchmark.run() always profiles both the encoder and the decoder whenever it has a value and an encoding. Both constructors normally provide both, so there is no way to time only one operation. Someone who only cares about decode speed still waits through a full encode warmup and sampling period, and the other way round. Callers should be able to switch either phase off through the same chainable property style as the other settings. Both phases should stay on by default. A switched-off phase must not leave timings from an earlier run in place.

Today run() decides which phases to profile only from the state the constructors leave behind. The encode phase runs when mValue is non-null and the decode phase runs when mEncoding is non-null. The comment at the top of run() says it plainly: after a successful constructor both fields are set, so either constructor normally leads to both phases being profiled. The class documentation says something narrower. It claims decoding is performed if an encoding is passed and encoding is performed if an application object is passed. Whichever constructor is used, a successful run() costs two full profiling sessions.

Each session is not cheap. Each one builds a new Profiler with mSamplingTime, mSamples and mWarmup, which default to 5000, 1 and 5000. A caller who only wants decode numbers from a captured encoding still pays the full encode warmup and sampling. A caller measuring a new encoder still pays the decoder's share, and may even hit decode failures that have nothing to do with the question being asked. The only workaround now is to subclass and clear fields. That is fragile and depends on protected internals.

The fix is two boolean properties, one per phase, that run() consults before it looks at mValue and mEncoding. I follow the existing property style. There is a protected field with an m prefix and a default value. There is a getter named after the property, like verbose() and warmupTime(), and a setter with the same name that returns this for chaining, like verbose(boolean). The names are profileEncoding and profileDecoding, and both fields default to true. A caller who never touches them gets exactly the same two phases as now.

I considered a single enum-valued setting with values for encode, decode and both. The class has no enum of its own, though, and every other setting is a plain scalar with its own getter and setter. Two independent booleans also compose better with chaining. A call like new Benchmark(bytes, value, coder).profileEncoding(false).samplingTime(2000) reads naturally. An enum would also invite a fourth value for "neither", which is just both booleans set to false.

That raises what to do when both phases are switched off. I could have the setters reject that, but validation at setter time breaks chaining order. Calling profileDecoding(false) and then profileEncoding(true) would throw on the first call if encoding was already off, even though the final state is valid. Validating in run() instead would add a new exception that no current caller can get. I let run() simply profile nothing in that case. The averages then report NaN, which their documentation already describes as "not available". That is an honest answer.

The subtle part is stale results. encodeResult and decodeResult are public fields that persist across calls to run(). Suppose a caller runs once with both phases on, then switches decoding off and runs again. With only a guard added to the condition, decodeResult would still hold the first run's numbers, and averageDecodeTiming() would return them as if they were current. So at the start of run(), any phase that is switched off sets its result to null. That matches what already happens when a profiled phase fails, since the catch blocks set the result to null.

I leave the exit statuses alone for a disabled phase. mEncodeExitStatus and mDecodeExitStatus are also written by the constructors. The constructor's status for the opposite operation is useful information: for the decoding constructor, whether the supplied encoding could be decoded into mValue at all. A successful profile already replaces any constructor status, as the comment in the encode branch says. A phase that is not run should not claim success by clearing it either. So encodeExitStatus() after a decode-only run still reports whatever the encoding constructor stored, and vice versa.

The conditions become mProfileEncoding && mValue != null and mProfileDecoding && mEncoding != null. The order of the checks means a disabled encode phase also skips the unrecorded preliminary encode that sizes the ByteBuffer for EncodeLambda. That preliminary encode is part of the cost a decode-only caller wants to avoid. Nothing inside either branch changes. EncodeLambda still clears its exactly-sized buffer before each run, and BodyUpdateLambda still rewinds the wrapped mEncoding.

One detail in the decode phase matters. BodyUpdateLambda writes its result back into mValue. With both phases on, encoding runs first, so the encoder sees the constructor's value. With encoding off, that ordering no longer matters, and decode-only runs behave just as the decode half of a full run does today.

When mVerbose is set, the existing phases print "Running the encoder ..." and the results. For a switched-off phase I print one line saying its profiling is disabled. A verbose log then accounts for both phases and does not silently drop one. The line goes through System.out.println, as the other progress messages do.

Several comments become false and need mending. The class documentation gets a paragraph saying that run() profiles both phases by default and that either can be switched off. The javadoc of run() says it calculates encode and decode timings. It now has to mention that only the enabled phases run and that disabled ones drop earlier results. The comment at the top of run() about both phases normally being profiled gets the qualification. The comment in averageDecodeCPUTiming() lists the cases where NaN comes back, and it gains the case of a run with decoding switched off. The deprecated setters, the validation in numberOfSamples, samplingTime and warmupTime, and the public field names all stay as they are.

For an example, take new Benchmark(value, coder) with a coder that encodes and decodes value successfully, followed by run(). Under the present lines and under the new defaults, both encodeResult and decodeResult are set. averageEncodeTiming() and averageDecodeTiming() both return numbers, and two profilers each spend their warmup and sampling time. Now call profileDecoding(false) on that same object and run() again. Today that call does not exist, and the second run would profile both phases again. With the change, only the encoder profiler runs, decodeResult becomes null, and averageDecodeTiming(), averageDecodeCPUTiming() and averageDecodeUserTiming() return NaN. decodeExitStatus() still returns null from the first run's success.

As a second example, take new Benchmark(bytes, value, coder).profileEncoding(false) where bytes is a valid encoding. run() builds only the decode profiler and skips the preliminary encode entirely. encodeResult stays null and averageEncodeTiming() is NaN. If both setters are given false, run() returns after nulling both results, and with verbose on it prints the two disabled lines.

A test should pin down the defaults: both getters return true, and a plain run() sets both results. It should check that disabling one phase leaves that result null after run(), even when a previous run had filled it, while the other phase's result is set. It should check that the getters reflect the setters and that the setters return the same instance. Finally, with both phases off, run() should complete without throwing and all six average methods should return NaN.

@@ -19,6 +19,13 @@
  *    - Encoding is performed if an application object is passed to the
  *      constructor. The benchmark measures total and CPU time required
  *      to produce the encoding of the application object.
+ *
+ *  By default {@link #run()} profiles both the encoder and the decoder
+ *  whenever the required input exists. Either phase can be switched off
+ *  with {@link #profileEncoding(boolean)} or {@link #profileDecoding(boolean)},
+ *  which saves the warmup and sampling time of an operation the caller
+ *  is not interested in. A phase that is switched off reports NaN for
+ *  its average timings after the next run.
  *
  *  In order to measure average timing it uses the {@link Profiler}
  *  class that averages the acquired timings.
@@ -81,6 +88,10 @@
 	protected int mWarmup = 5000;
 	// If true the benchmark prints its progress and results via System.out
 	protected boolean mVerbose = false;
+	// If true run() profiles the encoder
+	protected boolean mProfileEncoding = true;
+	// If true run() profiles the decoder
+	protected boolean mProfileDecoding = true;
 	// The application object
 	protected AbstractData mValue;
 
@@ -150,7 +161,8 @@
 	 */
 
 	public double averageDecodeCPUTiming() {
-		// NaN until run() has completed the decode phase, and again after a failed decode phase.
+		// NaN until run() has completed the decode phase, again after a failed decode phase, and
+		// after a run() with decode profiling switched off.
 		return (decodeResult != null) ? decodeResult.cpu : Double.NaN;
 	}
 
@@ -234,15 +246,33 @@
 	/** Executes the benchmark.
 	 *
 	 *  Calculates encode and decode timings from the encoding and values
-	 *  passed to the constructor.
+	 *  passed to the constructor. Only the phases enabled with
+	 *  {@link #profileEncoding(boolean)} and {@link #profileDecoding(boolean)}
+	 *  are profiled; the result of a disabled phase is discarded.
 	 */
 
 	public void run() {
 		Profiler profiler;
 
+		// A phase that is switched off drops the result of an earlier run, so the averages report
+		// NaN rather than stale timings. Exit statuses are left as they are.
+		if (!mProfileEncoding) {
+			encodeResult = null;
+
+			if (mVerbose)
+				System.out.println("Encoder profiling is disabled");
+		}
+
+		if (!mProfileDecoding) {
+			decodeResult = null;
+
+			if (mVerbose)
+				System.out.println("Decoder profiling is disabled");
+		}
+
 		// After a successful constructor both mValue and mEncoding are set, so either constructor
-		// normally leads to both phases being profiled.
-		if (mValue != null) {
+		// normally leads to both phases being profiled, unless a phase has been switched off.
+		if (mProfileEncoding && mValue != null) {
 			byte[] bytes;
 
 			{
@@ -289,7 +319,7 @@
 			}
 		}
 
-		if (mEncoding != null) {
+		if (mProfileDecoding && mEncoding != null) {
 			// The buffer shares mEncoding; decoding only reads it, and BodyUpdateLambda rewinds it
 			// per run.
 			var buf = ByteBuffer.wrap(mEncoding);
@@ -372,6 +402,24 @@
 		return mVerbose;
 	}
 
+	/** Returns if run() profiles the encoder
+	 *
+	 *  @return True if encode profiling is enabled
+	 */
+
+	public boolean profileEncoding() {
+		return mProfileEncoding;
+	}
+
+	/** Returns if run() profiles the decoder
+	 *
+	 *  @return True if decode profiling is enabled
+	 */
+
+	public boolean profileDecoding() {
+		return mProfileDecoding;
+	}
+
 	/** Returns the warmup time
 	 *
 	 *  @return Warmup time
@@ -426,6 +474,34 @@
 		return this;
 	}
 
+	/** Enables or disables profiling of the encoder. Enabled by default.
+	 *  When disabled, run() skips the encode phase and the encode
+	 *  averages return NaN.
+	 *
+	 *  @param enable True enables profiling of the encoder
+	 *
+	 *  @return 'this', which enables chaining of property settings
+	 */
+
+	public Benchmark profileEncoding(boolean enable) {
+		mProfileEncoding = enable;
+		return this;
+	}
+
+	/** Enables or disables profiling of the decoder. Enabled by default.
+	 *  When disabled, run() skips the decode phase and the decode
+	 *  averages return NaN.
+	 *
+	 *  @param enable True enables profiling of the decoder
+	 *
+	 *  @return 'this', which enables chaining of property settings
+	 */
+
+	public Benchmark profileDecoding(boolean enable) {
+		mProfileDecoding = enable;
+		return this;
+	}
+
 	/** Sets the warmup time
 	 *
 	 *  @param time Warmup time
